When the user leaves the result screen while connected, the screen hands back result code 16 once at least three days have passed since first open and the `is_showed_rate_dialog_in_main` flag is still false. If no first-open time is stored, the app's age is unknown, yet the screen behaves as if the three days were long over and sets the code straight away. Back should set no result in that case, so that nobody is treated as a long-time user without evidence. Installs with a recorded first-open time must keep today's behaviour, including at exactly three days.

In the connected branch, `onBack` reads `app_first_open_time` with a default of `0L` and subtracts the value from `System.currentTimeMillis()`. If the difference is at least 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms, it goes on to read `is_showed_rate_dialog_in_main` and calls `setResult(16)` when that flag is false. Judging by the flag's key, the previous screen probably uses code 16 to decide whether to ask for a rating.

The cause of the problem is that the default value is used as if it were a real timestamp. A missing entry comes back as 0, and the elapsed time then equals the whole current epoch time, which is far more than three days. The existing comment beside the condition even states this outcome. The three-day wait exists to hold the result back from new installs, so an unknown age should not count as proof that the wait is over.

Take a current time of 1,700,000,000,000. With nothing stored, the present condition compares 1,700,000,000,000 with 259,200,000, passes, and lets `setResult(16)` run if the flag is false. With the new check, the value 0 is recognised as "not recorded" and the answer is false, so the flag is not read and no result is set. With a stored time of 1,699,740,800,000, the elapsed time is exactly 259,200,000, and both the present and the new condition pass because the comparison stays `>=`.

I considered changing only the default passed to the read, for instance to the current time, so that the subtraction gives roughly zero. That would block the result too, but it would hide the meaning of a missing entry inside arithmetic, and it would not help if a literal 0 had been stored. An explicit comparison with the "not recorded" value covers both cases and says why the result is withheld. I also decided against writing a first-open time from this screen. The moment of leaving a result screen is not the first open, and the stored value probably has other readers.

I put the decision into a small function that takes the stored time and the current time as arguments. `onBack` keeps reading storage and the clock, while the rule itself depends only on two numbers. Placing the function in a companion object with `internal` visibility lets a test in the same module call it without creating the activity or waiting for real time to pass. The two constants stay private because nothing outside the class needs them.

Some inputs deliberately keep their present result. If the device clock has been moved back so that the stored time lies in the future, the difference is negative, which fails the comparison today and still fails. A small positive timestamp, recorded while the clock was wrong, still looks very old and still passes. I leave that case alone because any cutoff for a plausible date would be a guess, whereas 0 is the one value that this read itself uses for a missing entry.

The consequence to accept is that an install that never gets a first-open time will never receive code 16 from this screen. The time is probably recorded when the app starts, but that should be checked, because an install older than that recording would otherwise stay in the waiting state. Two comments also need to follow the new rule: the file header, which mentions only the three days and the flag, and the comment above the flag check.

Tests should call the function with a stored time of 0 and expect false, then use a fixed current time to pin down the boundary: 259,199,999 ms elapsed gives false, and 259,200,000 ms gives true. A future stored time should give false. If the activity can be driven in a test, one more case is useful: while connected, with no stored time and the flag false, back finishes without setting 16.

@@ -2,8 +2,9 @@
  * Shows a result screen whose top image and message are chosen by ConnectionStatus.isConnected(),
  * with a card for ServerRepository.current below them. Showing the screen and leaving it by back
  * both log analytics events split by connection state, and back also submits a ua_resultBack
- * report before finishing. When connected, back sets result code 16 only if at least three days
- * have passed since first open and a stored flag is false. The card's click is an ActivityAction
+ * report before finishing. When connected, back sets result code 16 only if a first-open time is
+ * recorded, at least three days have passed since then, and a stored flag is false. If no
+ * first-open time is recorded, back sets no result. The card's click is an ActivityAction
  * remembered per activity instance, and serverCard registers a lambda that calls it again with the
  * same arguments.
  */
@@ -70,6 +71,26 @@
 import values.LazyValue
 
 class ResultActivity : BaseActivity() {
+    companion object {
+        /** Default for reading app_first_open_time, so this value means that none is recorded. */
+        private const val NO_FIRST_OPEN_TIME = 0L
+
+        /** Time after first open before back may set result code 16: three days, 259,200,000 ms. */
+        private const val FIRST_OPEN_WAIT_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns true if a first-open time is recorded and at least three days lie between it and
+         * now. Both arguments are epoch milliseconds. Without a recorded time the age of the
+         * install is unknown, so the wait does not count as over.
+         */
+        internal fun isFirstOpenWaitOver(firstOpenTime: Long, now: Long): Boolean {
+            if (firstOpenTime == NO_FIRST_OPEN_TIME) {
+                return false
+            }
+            return now - firstOpenTime >= FIRST_OPEN_WAIT_MS
+        }
+    }
+
     /**
      * The launcher is registered in a property initializer, so registration happens during
      * construction. The Activity Result API rejects registration once the activity has reached
@@ -85,14 +106,13 @@
         if (ConnectionStatus.isConnected()) {
             Analytics.logEvent("ua_re1_back", null)
             val lazyStore: LazyValue = StorageHolder.lazyStore
-            val firstOpenTime: Number = u0_2.r().b("app_first_open_time", 0L)
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days. If the first-open
-            // time read is 0, the elapsed time equals the whole current epoch time, so this check
-            // passes.
-            if (System.currentTimeMillis() - firstOpenTime.toLong() >= 3 * 24 * 60 * 60 * 1000) {
+            val firstOpenTime: Number = u0_2.r().b("app_first_open_time", NO_FIRST_OPEN_TIME)
+            // If no first-open time is stored, the read gives NO_FIRST_OPEN_TIME and this check
+            // fails.
+            if (isFirstOpenWaitOver(firstOpenTime.toLong(), System.currentTimeMillis())) {
                 val application: SoApplication = LanguageManager.application
-                // setResult(16) is reached only when connected, past three days, and this flag
-                // reads false; otherwise no result is set here.
+                // setResult(16) is reached only when connected, at least three days after a
+                // recorded first open, and this flag reads false; otherwise no result is set here.
                 if (!u0_2.r().a("is_showed_rate_dialog_in_main", false)) {
                     setResult(16)
                 }
